The request base class does everything in one deeply nested `doInBackground`. Building the message, setting up the HTTP connection, posting, parsing the reply and checking the status all sit inside two levels of try blocks. That makes the flow hard to follow. It is also hard to touch one concern, such as the headers or the status rule, without rereading the rest.

Please simplify the method so each step stands on its own. Behaviour must stay exactly the same:
- the same URL, headers and encoding
- the same "Status …: …" error text
- the same logging
- null plus `getError()` on any failure
- the opt-out through `setThrowExceptionIfNoSuccess`

Today `doInBackground` opens with an outer try whose catch logs the failure under the caller's tag, stores the exception in `error` and returns null. Inside that try it does several things in turn:
- turns the built SOAP message into UTF-8 bytes
- opens an `HttpURLConnection` to `BASE_SOAP_SERVER_URI + servicePath`
- starts a second try whose finally disconnects
- sets `setDoOutput(true)`, the Content-Type and the SOAPAction header
- writes the bytes through a try-with-resources stream
- parses the input stream, then throws when the flag is on and the response is not a success

All of this is correct. But three unrelated concerns are interleaved at two nesting depths: preparing the connection, the exchange over it, and the application-level status rule. The status rule, which is the part most worth reading, is buried inside the connection's lifetime.

I want `doInBackground` to read as the three steps it really is. First, exchange the built message for a parsed reply. Second, check its status. Third, return it. The outer catch stays exactly as it is, so logging, `error` and the null result cannot drift.

The connection setup moves into its own private `openConnection`. It builds the URL, casts, sets `setDoOutput` and both request properties, and returns the connection. That method only declares `IOException`, because the `URL` constructor throws `MalformedURLException` and `openConnection` throws `IOException`. This is why `java.io.IOException` has to be imported.

The exchange moves into a private `exchange(String)` that returns `R`. It opens the connection and keeps the inner try/finally around the write and the parse, so `disconnect()` still runs on every path. It keeps the existing comment that an HTTP error status throws at `getInputStream()`.

The status rule becomes a private `checkStatus(R)`. It carries the exact condition `throwExceptionIfNoSuccess && !response.isSuccess()` and the exact message `"Status " + response.getStatus() + ": " + response.getMessage()`.

I considered other ways to split it:
- Returning a `Reader` from a helper and parsing in `doInBackground` fails, because the connection must stay open until parsing finishes and be disconnected afterwards. The helper that owns the connection therefore has to call `parseResponse` itself.
- A static `requireSuccess(BaseResponse)` with the flag tested at the call site would split one rule across two places. Keeping the flag test inside `checkStatus` keeps the rule whole.
- Closing the reader after parsing would change resource behaviour that nobody asked about, so the reader is passed to `parseResponse` exactly as before.

Ordering needs care:
- `buildSoapMessage` still runs first, before any connection exists. A failure in the subclass's message builder is still caught and logged without touching the network.
The bytes are now taken inside `exchange` after `getOutputStream()` has opened the connection. `getBytes(StandardCharsets.UTF_8)` cannot fail, so nothing observable moves.
- The one real reordering is that `disconnect()` now runs before the status check rather than after it. The check only reads the already parsed response, so the result and the exception are the same.

Null replies behave as they do today. If `parseResponse` returns null with the flag on, `checkStatus` dereferences it and throws a `NullPointerException` into the outer catch, exactly as the old inline `response.isSuccess()` did. With the flag off it returns null without an error, as before.

Two examples show the flow stays the same.

Suppose the message is built and posted, and the reply parses to a response whose `isSuccess()` is false, with a status of, say, 3 and the message "No access". With the flag on, the old lines throw `Exception("Status 3: No access")` inside the inner try, disconnect, then log and return null with `getError()` holding that exception. The new lines disconnect in `exchange`, then `checkStatus` throws the same text, and the catch does the same.

The appointments request turns the flag off, so the same reply is returned as the result under both the old and new lines, with `getError()` still null.

For an HTTP 500 from the server, `getInputStream()` throws an `IOException` in both versions. The connection is disconnected, the failure is logged under the tag with "Request to " plus the service path, and null comes back.

Nothing outside this class needs to change. Subclasses still implement only `buildSoapMessage` and `parseResponse` and may call `setThrowExceptionIfNoSuccess`. The test helpers that take an `AsyncSoapServerRequestTask<?, R>` and rethrow `getError()` on a null result keep working, because the public surface is untouched. The class comment about execute, onPostExecute and error handling remains true.

Tests should pin down the following:
- With a canned unsuccessful reply and the default flag, the result is null and `getError().getMessage()` equals the "Status …: …" text.
- With the flag off, the same reply is returned.
- A successful reply comes back unchanged with no error.

@@ -8,6 +8,7 @@
 import com.weldaza.fma.constants.ApplicationConstants;
 import com.weldaza.fma.model.BaseResponse;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -51,31 +52,45 @@
         return error;
     }
 
+    /** Throws when the flag is on and the response status is not success. */
+    private void checkStatus(R response) throws Exception {
+        if (throwExceptionIfNoSuccess && !response.isSuccess()) {
+            throw new Exception("Status " + response.getStatus() + ": " + response.getMessage());
+        }
+    }
+
     @Override
     protected R doInBackground(Void... params) {
         try {
-            byte[] message = buildSoapMessage(credentialsManager.getGymCredentials(), param).getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationConstants.BASE_SOAP_SERVER_URI + servicePath).openConnection();
-            try {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                connection.setRequestProperty("SOAPAction", soapAction);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(message);
-                }
-                // An HTTP error status throws here.
-                R response = parseResponse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                if (throwExceptionIfNoSuccess && !response.isSuccess()) {
-                    throw new Exception("Status " + response.getStatus() + ": " + response.getMessage());
-                }
-                return response;
-            } finally {
-                connection.disconnect();
-            }
+            R response = exchange(buildSoapMessage(credentialsManager.getGymCredentials(), param));
+            checkStatus(response);
+            return response;
         } catch (Exception e) {
             Log.e(tag, "Request to " + servicePath + " failed", e);
             error = e;
             return null;
         }
     }
+
+    /** Posts the message to the service and parses the reply; the connection is always disconnected. */
+    private R exchange(String soapMessage) throws Exception {
+        HttpURLConnection connection = openConnection();
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(soapMessage.getBytes(StandardCharsets.UTF_8));
+            }
+            // An HTTP error status throws here.
+            return parseResponse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApplicationConstants.BASE_SOAP_SERVER_URI + servicePath).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("SOAPAction", soapAction);
+        return connection;
+    }
 }
